On the rebate application page, an order number that passes the check is applied for at once, with no chance for the user to look at it again. A mistyped number that happens to match another of the user's own top-ups is therefore applied for by accident. After a successful check, please show the user the checked number and ask for confirmation, and apply only if they agree. Declining should leave them on the page, back at the number they entered. If the page has gone before they agree, nothing should be applied.

The page works in two steps. The number is checked first, and when the answer is state OK the callback calls submitRebate(orderNo) straight away, which goes on to requestRebateApply. Nothing stands between the two. The user presses the button once, and the next thing they learn is the outcome of a real application.

The check is useful, but it answers a narrower question than the user has. By the class comment it looks for the user's own top-up in a rebate game. Someone with several top-ups can type the number of the wrong one and still pass, because that number is perfectly valid. Only the user can tell that it isn't the one they meant, so the missing piece is a question to them, asked at the moment the server has accepted the number.

I considered asking before the check instead. That would put the question in front of people whose number is about to be refused anyway, and they would have to answer it again after correcting the number. Asking after the state-OK answer means it appears only when an application would really follow. The refusal branch, which shows the server's message through ToastT.error, needs no change for this.

For the question itself a platform AlertDialog is enough. It needs no new layout, its buttons can use the platform's own ok and cancel texts, and its title can use the fanlishenqing string, so no new wording has to be translated. The message is the bare order number. I would rather not add the game's name: the comment on the factory method says the order fixes the game, so the game this page was opened for is not necessarily the one the order belongs to, and showing it could reassure the user wrongly.

Take a user who means 1000243 but types 1000234, where both are their own top-ups. Under the present lines the check returns state OK and submitRebate("1000234") runs immediately, so the wrong order is applied for. With the new step the same answer opens a dialog reading 1000234. If they press cancel, submitRebate is never called, the field takes focus with the cursor after its last character, and they can fix the digits. If they press ok, submitRebate("1000234") runs just as it does today.

The number in the dialog has to be the one that was checked, not whatever the field holds when the answer arrives. Suppose 1000234 is sent to the check and the field is changed to 1000243 while the answer is on its way. The callback carries 1000234, so the dialog shows 1000234 and ok applies for 1000234. Reading the field again at that point would let an unchecked number through, so I pass orderNo along and leave the field out of it.

There are several ways to say no: the cancel button, the back key and a touch outside the dialog. They should all mean the same thing. I route the button through dialog.cancel() and put the return to the field in the cancel listener, so one piece of code serves all three. A plain dismiss does not trigger that listener, which matters when the page itself closes the dialog, since moving the focus would be pointless then.

Timing needs some care, because the answer comes back asynchronously. It may arrive after the user has left, and opening a dialog for a page that is gone could fail on a dead window. When getView() is null the method simply returns, so nothing is asked and nothing is applied. That differs from today, where a state-OK answer leads on to the application whether or not the page still has a view. I think it is the right outcome, since consent was never given. Also, a dialog still open when the view is destroyed is dismissed in onDestroyView, so it neither leaks its window nor offers an ok button for a closed page.

Pressing the button twice before the first answer arrives may produce two state-OK answers. At present each of them would start its own application. With the new step the second answer replaces the open dialog, so the user sees one question at a time and not a stack of them. For that I keep the dialog in a field and clear it when it is dismissed from the page. Callers are unaffected: RebateGameHolder opens this page through newInstance, whose signature stays as it is.

A test should pin down that a state-OK check alone never reaches requestRebateApply, that ok reaches it once with the checked number, and that cancel, back and an outside touch do not reach it at all. It should also cover an answer arriving after the view is destroyed, expecting neither a dialog nor an application, and a field changed during the check, expecting the checked number in both the dialog and the request. The header and class comments describe the two requests as following directly on each other, so they need to mention the confirmation as well.

@@ -1,6 +1,7 @@
 /*
- * The order number goes through two requests in turn: requestRebateByOrder checks it, and only a
- * state-OK answer leads to requestRebateApply. A successful apply returns RESULT_OK to the opening
+ * The order number goes through two requests in turn: requestRebateByOrder checks it, and after a
+ * state-OK answer the user is asked to confirm the number in a dialog. Only that confirmation
+ * leads to requestRebateApply. A successful apply returns RESULT_OK to the opening
  * fragment and closes this page. When an apply id was passed in, a third request fetches that
  * earlier request's time and status into a hidden text view. The game shown at the top comes from
  * the RebateInfoVo argument.
@@ -8,6 +9,7 @@
 package com.sy277.app.core.view.rebate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +34,8 @@
 
 /**
  * Requests a rebate for a top-up in one game: the user enters the top-up's order number, which is
- * looked up first (the user's own top-up in a rebate game) and then applied for. When the user has
+ * looked up first (the user's own top-up in a rebate game), then confirmed by the user and only
+ * after that applied for. When the user has
  * requested one for this game before (applyId), the state of that request shows first.
  */
 public class ApplyRebateFragment extends BaseFragment<RebateViewModel> {
@@ -48,6 +51,10 @@
 
     private EditText orderNoEdit;
     private TextView statusText;
+    /**
+     * The last question asked about an order number; null before the first and once dismissed here.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The request names the order, which fixes the game and its type, so gameType is not sent on.
@@ -134,13 +141,53 @@
                 if (data == null)
                     return;
                 if (data.isStateOK()) {
-                    // Runs only after the check says the order is state OK.
-                    submitRebate(orderNo);
+                    // Runs only after the check says the order is state OK; the user has the last
+                    // word before anything is applied.
+                    confirmRebate(orderNo);
                 } else {
                     ToastT.error(_mActivity, data.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether to apply for this order. The number shown is the one that was checked, whatever
+     * the field holds by now.
+     */
+    private void confirmRebate(String orderNo) {
+        // The answer to the check can come after the page has gone; then nothing is applied.
+        if (getView() == null)
+            return;
+        // Two taps on the button can bring two answers, so only the latest question stays open.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle(getS(R.string.fanlishenqing))
+                .setMessage(orderNo)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitRebate(orderNo))
+                // The button, the back key and a touch outside all end in the cancel listener.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    // Back to the number, with the cursor at its end, so it can be corrected.
+                    orderNoEdit.requestFocus();
+                    orderNoEdit.setSelection(orderNoEdit.length());
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the page it belongs to.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     private void submitRebate(String orderNo) {
